The service agreement screen breaks or stays blank on bad input. A response that is not JSON, or has no "data" object, can crash it. A successful code whose agreement is missing or empty gets cached and then shows a blank page on every later visit, and it is never fetched again. Failure toasts can be raised from the background thread. A missing token or an empty reply shows nothing at all. Only complete agreements should be shown and cached. An unusable cached copy should lead to a fresh fetch, and every network failure should give the usual "获取协议失败" toast safely.

Today `processData` maps the raw string with `GsonUtil.jsonToBean` and reads `bean.code` straight away. Only then, inside the try block, does it build a `JSONObject` from the same string. If the body is not JSON at all, for example an HTML error page from a proxy, the bean mapping is the first thing to touch it. That mapping probably either throws or returns null. Either way `bean.code` is never safely reached, and the `JSONException` catch further down does not help because it only wraps the later parse.

The second gap is the shape of a successful response. When `bean.code` is 0, the string is saved under "coach_protol" before anything checks what it contains. Then `object.optJSONObject("data")` is passed as the message object whether or not it is null. With a body like {"code":0,"data":null}, the message carries null. The handler casts it and calls `jsOb.optString("agreement")`, which is a NullPointerException on the main thread. With {"code":0,"data":{}}, nothing crashes, but the handler comment is right that `optString` gives an empty string, so the view is blank. Worse, that response is already in the cache.

That cache is the third problem. `initView` shows any non-empty cached copy as it is and only calls `initData` when nothing is cached. One bad but code-0 response therefore leaves the screen blank on every visit. The agreement is never requested again, because nothing ever decides the cached copy is unusable.

The fourth problem is threading. When `processData` runs from the worker thread and the code is not 0, the else branch calls `Util.toast` right there. That helper probably wraps `Toast.makeText`, which needs a Looper on the calling thread, so the failure path is likely to throw instead of informing the user. The comment above `Message.obtain` already explains why the view update goes through `mHandler`. The failure message needs the same treatment.

Finally, `initData` quietly does nothing when `token` is empty or when `postData` returns an empty string. The view just stays empty, with no hint that anything went wrong. The screen is opened in the account test suite via `open(ServiceProtolActivity.class)`, so this silent path is the one such a test would land on if no token is set up.

My plan is to make `processData` a validator that reports whether it actually delivered an agreement. It will return a boolean instead of toasting on its own. It will parse with `new JSONObject(data)` first, so malformed text ends in the `JSONException` catch and returns false before the bean mapping sees it. Then it will require a non-null bean with `code == 0`, a non-null "data" object, and an "agreement" that is neither absent nor JSON null (`isNull`) nor empty. Only when all of that holds does it save the raw string and send `GET_PROTOL_DONE`. The cache key and the stored format stay exactly as they are: the same key and the same raw server response, just stored less often.

The callers then decide what a false result means, because the right reaction depends on where the data came from. In `initView`, a false result for a cached copy just falls through to `initData`, so a stale or broken cache entry triggers a fresh fetch rather than a blank screen. I prefer this to explicitly overwriting the cache entry. A successful fetch replaces it anyway through the same save call, and I do not want to invent a clearing convention for `SpUtils`. In the worker thread, an empty token, an empty reply, or a false result all send a new `GET_PROTOL_FAIL` message. The handler turns that into the existing toast with the same text and duration, now on the main thread.

I also considered keeping the toast inside `processData` and wrapping it in a post to the handler. But then the cache path would toast for a problem the user never needs to see, since a network retry follows immediately. Splitting validation from reporting keeps each caller's behaviour clear. Changing the method's return type from void to boolean is compatible for any call site that ignores the result. It stays protected.

Two examples show the difference. For the body {"code":0,"data":{"agreement":""}}: today it is cached, the view is set to the empty string, and every later visit shows the same blank page with no request. With the new lines, `processData` returns false and nothing is cached, so the worker sends `GET_PROTOL_FAIL` and the toast appears. The next visit fetches again. For the body "<html>502</html>": today the bean mapping is handed garbage and `bean.code` probably throws on the worker thread. With the new lines, the `JSONObject` constructor throws `JSONException`, `processData` returns false, and the user sees the toast.

Some edge cases remain. A cached copy with code 0 and a real agreement behaves exactly as before: it is shown without a request, and it is saved again under the same key, as it already is today. A non-zero code that arrives over the network still produces "获取协议失败", just through the handler. When `GET_PROTOL_DONE` arrives, the object is guaranteed non-null with a non-empty agreement, so the handler comment about clearing the view is no longer true and needs rewording. The header comment describing the flow also has to mention the new checks and the failure message.

A test should check these cases. A response whose "data" is null or lacks "agreement" must not be written under "coach_protol", and it must not crash. A cached copy like that must lead to a network request. A missing token must give the failure toast instead of a silent empty view. A well-formed cached agreement must still be shown without any request.

@@ -1,9 +1,12 @@
 /*
  * Shows the coach service agreement text. initView first looks for a cached server response stored
- * under "coach_protol". It parses that copy if there is one, and otherwise initData fetches the
- * agreement on a worker thread, using the inherited token. processData checks the response code.
- * On success it caches the raw response and hands its "data" object to mHandler, which writes the
- * "agreement" field into the text view on the main thread.
+ * under "coach_protol". It parses that copy if there is one and falls back to initData when there is
+ * none or it holds no usable agreement; initData fetches the agreement on a worker thread, using the
+ * inherited token. processData checks that the response is valid JSON with code 0 and that its "data"
+ * object carries a non-empty "agreement". Only then does it cache the raw response and hand the "data"
+ * object to mHandler, which writes the "agreement" field into the text view on the main thread.
+ * Failed fetches are reported through mHandler as well, so the toast is always raised on the main
+ * thread.
  */
 package com.quavovik.coachcar.activity;
 
@@ -29,6 +32,7 @@
 	protected static final String TAG = "ServiceProtolActivity";
 	private TextView tv_back;
 	private static final int GET_PROTOL_DONE=0;
+	private static final int GET_PROTOL_FAIL=1;
 	private TextView service_protol;
 	@Override
 	public void initView() {
@@ -40,12 +44,10 @@
 		des.setText("教练条款");
 		bottom_des.setText("服务协议\t");
 		tv_back.setOnClickListener(this);
-		// Any non-empty cached copy is shown as is, so the network is only used when nothing has
-		// been cached yet.
+		// A cached copy is shown only if it still holds a usable agreement; when nothing is cached
+		// or the cached copy is unreadable or incomplete, the agreement is fetched again.
 		String protolData = SpUtils.getStringData(context, "coach_protol", null);
-		if (!TextUtils.isEmpty(protolData)) {
-			processData(protolData);
-		}else {
+		if (TextUtils.isEmpty(protolData) || !processData(protolData)) {
 			initData();
 		}
 	}
@@ -55,38 +57,55 @@
 			
 			@Override
 			public void run() {
-				// Without a token no request is made, and the agreement view stays empty.
-				if (!TextUtils.isEmpty(token)) {
-					String data = ConnectNetUtils.postData("https://api.coachapp.example/coach.php/Handle/serviceAgreement", null, token);
-					if (!TextUtils.isEmpty(data)) {
-						processData(data);
-					}
+				// Without a token no request can be made, so the failure is reported instead of
+				// leaving the agreement view silently empty.
+				if (TextUtils.isEmpty(token)) {
+					mHandler.sendEmptyMessage(GET_PROTOL_FAIL);
+					return;
+				}
+				String data = ConnectNetUtils.postData("https://api.coachapp.example/coach.php/Handle/serviceAgreement", null, token);
+				if (TextUtils.isEmpty(data) || !processData(data)) {
+					mHandler.sendEmptyMessage(GET_PROTOL_FAIL);
 				}
 			}
 		}).start();
 	}
 
-	protected void processData(String data) {
+	/**
+	 * Returns true only if data held a usable agreement that was cached and handed to mHandler.
+	 * Reporting a failure is left to the caller, since a bad cached copy is simply fetched again.
+	 */
+	protected boolean processData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		JSONObject object;
+		try {
+			// Parsed first so that a truncated or non-JSON body is rejected here rather than
+			// reaching the bean mapping.
+			object = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		ResultInfo bean = GsonUtil.jsonToBean(data, ResultInfo.class);
-		// Only responses with code 0 are cached, so a failed fetch is retried the next time the
-		// screen opens.
-		if (bean.code==0) {
-			try {
-				SpUtils.saveStringData(context, "coach_protol", data);
-				JSONObject object = new JSONObject(data);
-				JSONObject optJSONObject = object.optJSONObject("data");
-				// The view update goes through the handler because processData can run on the
-				// worker thread started by initData, and views may only be touched on the main
-				// thread.
-				Message mMessage = Message.obtain(mHandler,GET_PROTOL_DONE, optJSONObject);
-				mMessage.sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else {
-			Util.toast(context, "获取协议失败", Toast.LENGTH_SHORT);
-
+		// Only responses with code 0 that actually carry an agreement are cached, so a failed or
+		// incomplete fetch is retried the next time the screen opens.
+		if (bean == null || bean.code != 0) {
+			return false;
 		}
+		JSONObject optJSONObject = object.optJSONObject("data");
+		if (optJSONObject == null || optJSONObject.isNull("agreement")
+				|| TextUtils.isEmpty(optJSONObject.optString("agreement"))) {
+			return false;
+		}
+		SpUtils.saveStringData(context, "coach_protol", data);
+		// The view update goes through the handler because processData can run on the
+		// worker thread started by initData, and views may only be touched on the main
+		// thread.
+		Message mMessage = Message.obtain(mHandler,GET_PROTOL_DONE, optJSONObject);
+		mMessage.sendToTarget();
+		return true;
 	}
 
 	@Override
@@ -106,9 +125,13 @@
 	public void handleMessage(Message msg) {
 		if (msg.what==GET_PROTOL_DONE) {
 			JSONObject jsOb = (JSONObject) msg.obj;
-			// optString yields an empty string when "agreement" is absent, so the view is cleared
-			// rather than left unchanged.
+			// processData only sends this message when "agreement" holds text, so an incomplete
+			// response never clears the view.
 			service_protol.setText(jsOb.optString("agreement"));
+		} else if (msg.what==GET_PROTOL_FAIL) {
+			// Failures are usually detected on the worker thread, so the toast is raised here on
+			// the main thread.
+			Util.toast(context, "获取协议失败", Toast.LENGTH_SHORT);
 		}
 	}
 };
